The damage mark over a symbol is drawn with the same margin and line thickness whatever the symbol's size on screen. On small symbols it collapses into a dot or a stub, so "Damaged" and "Destroyed" look alike, and on very narrow ones the "Damaged" line leans the wrong way. The mark should stay readable at every size: thinner and closer to the edge on small symbols, never vanishing on tiny ones, and looking exactly as it does today on symbols of ordinary size. Painting it should also leave the drawing colour and stroke as they were.

The mark is built from fixed pixel amounts. Four pixels come off each side of the symbol's view bounds, and the lines are stroked 5 pixels wide in white and then 3 pixels wide in black. None of these numbers depends on how large the symbol is, so the mark only works when the bounds are comfortably larger than the margins and strokes together. Below that, the geometry degrades quickly, and nothing in the drawing code reacts to it.

Take a symbol with bounds 10 by 10. The present code leaves 10 - 8 = 2 pixels in each direction, so the line runs from (x + 4, y + 6) to (x + 6, y + 4), measured from the bounds' corner. With a 5-pixel round-capped stroke that is a blob. The second line for "Destroyed" is just as short and lies on the same spot, so the two conditions can hardly be told apart. At 8 by 8 the remaining size is zero, and both conditions give the same round dot.

Narrow symbols fail differently. For bounds 6 wide and 20 high the remaining width is -2 while the height is 12, so the line goes from (x + 4, y + 16) to (x + 2, y + 4). The comment promises bottom-left to top-right, but this runs from lower right to upper left. A negative size on one axis only mirrors the diagonal, which is wrong for a mark whose direction is meant to be constant.

The smallest fix would be to clamp the remaining size at zero, or to skip the mark when there is no room. Clamping still leaves a dot, and skipping hides the one thing this decorator exists to show. Shrinking only the inset is not enough either, because a 5-pixel stroke across a 10-pixel symbol covers most of it. Inset and line width therefore have to shrink together, driven by one scale.

I take that scale from the shorter side of the bounds, since that is where the lines run out of room and where two crossing lines merge. It is the shorter side divided by 32, capped at 1. The cap matters: view bounds can probably become very large when a user zooms in on an area symbol, and an uncapped scale would turn the mark into a thick band. It also means that ordinary symbols are left alone.

For full-size symbols the result has to match today's. With 40 by 40 bounds at x 100 the scale is 1, the inset is 4, the mark is 32 wide and the line runs from x 104 to 136, in black 3 over white 5. Those are the numbers the present code gives. I keep the truncation of location and size to whole pixels and round the scaled inset and width to whole pixels too, so no fractional coordinates or stroke widths enter the picture.

The white edge is the one part I do not scale. It is there to separate the black line from the symbol underneath, and it is already only 1 pixel per side, so anything less would probably disappear on screen. The white stroke therefore becomes the black width plus 2. The black line itself never drops below 1 pixel, because a rounded width of 0 would depend on how the platform treats the thinnest possible line.

With those rules the 10 by 10 symbol gets a scale of 0.3125, which rounds to an inset of 1 and a black width of 1 over white 3. The line now runs from (x + 1, y + 9) to (x + 9, y + 1), eight pixels each way instead of two, and the crossing line forms a recognisable X. A 16 by 16 symbol lands in between, with an inset of 2, a 12-pixel mark and strokes of 2 and 4.

Tiny or flat symbols still need a floor, because a scaled inset alone cannot make room that does not exist. I give the mark at least 6 pixels on each axis and centre it on the symbol. A 4 by 4 symbol gets a mark starting one pixel outside its corner. The 6 by 20 case becomes a line from (x, y + 19) to (x + 6, y + 1), leaning the right way. Such a mark can stick out slightly, but so does the present wide stroke on symbols that small. Since the floor keeps both sizes positive, the mirrored diagonal cannot occur.

The drawing code also sets a colour and a stroke on the graphics it is handed and leaves both there. With a fixed stroke that side effect was at least constant, whereas with a scaled one it would vary with the last marked symbol, and anything painted next that relies on the current stroke would inherit it. Working on a copy from create(), disposed in a finally block, removes the issue entirely. Saving and restoring the two attributes would do too, but the copy needs no list of what to restore.

The white and black passes repeat the same two lines today, so I pull them into one helper taking colour and width, which keeps the two passes from drifting apart. The stroke constants go, since the widths are now computed, and the Stroke import goes with them. The factory that builds this decorator passes only a wrapped painter to its constructor, and that signature does not change. The handling of symbols without bounds keeps its place around the drawing.

A test should paint onto a BufferedImage through a stub painter that reports chosen bounds. It should pin the 40 by 40 case to the pixels produced today for both conditions, check that 8 by 8 gives different images for "Damaged" and "Destroyed", and check that 6 by 20 puts black near the lower left and upper right. One more case should set a distinctive colour and stroke beforehand and assert that both are unchanged afterwards. Whether 32 is the best threshold is a visual judgement that still has to be checked against real symbols.

@@ -2,8 +2,9 @@
  * Draws a damage mark over a wrapped painter's symbol. After the wrapped painter paints, the
  * symbol's OPERATIONAL_CONDITION property is read. For "Damaged" one diagonal line is drawn across
  * the symbol's view bounds, and "Destroyed" adds a second crossing line. Each line is drawn first
- * in wide white and then in narrower black on top, giving a black line with a white outline. The
- * painted object is kept in a field here so the property can be read during paint.
+ * in wide white and then in narrower black on top, giving a black line with a white outline. On
+ * small symbols the margin and the lines shrink with the symbol, so that the mark stays readable.
+ * The painted object is kept in a field here so the property can be read during paint.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -19,29 +20,33 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Operational condition decoration.
+ * Operational condition decoration. The mark is scaled down for small symbols, but never scaled up.
  * 
  */
 public class OperationalConditionDecorator extends AbstractPainterDecorator {
     
     /**
-     * Pixels trimmed from each side of the bounds. For example, bounds at x 100 that are 40 wide
-     * give lines from x 104 to 136, since 40 - 2 * 4 = 32.
+     * Pixels trimmed from each side of the bounds at full scale. For example, bounds at x 100 that
+     * are 40 wide and 40 high give lines from x 104 to 136, since 40 - 2 * 4 = 32.
      */
     private static final int INSET = 4;
     
-    /**
-     * The white stroke is 2 pixels wider than the black one, leaving a 1-pixel white edge on each
-     * side of the black line.
-     */
-    private static final Stroke WHITE_LINE_STROKE = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-    private static final Stroke BLACK_LINE_STROKE = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /** Width in pixels of the black line at full scale. */
+    private static final int BLACK_LINE_WIDTH = 3;
+
+    /** White pixels on each side of the black line. Not scaled, as a thinner edge would vanish. */
+    private static final int WHITE_EDGE_WIDTH = 1;
+
+    /** Shorter symbol side, in pixels, from which the mark is drawn at full scale. */
+    private static final int FULL_SCALE_SYMBOL_SIZE = 32;
+
+    /** Smallest width and height of the mark in pixels, even if the symbol itself is smaller. */
+    private static final int MIN_MARK_SIZE = 6;
 
     private static Logger logger = LoggerFactory.getLogger(OperationalConditionDecorator.class);
     
@@ -74,6 +79,40 @@
         paintOperationalCondition(graphics, mode, context);
     }
 
+    private static void paintMark(Graphics graphics, TLcdXYBounds bounds, boolean destroyed) {
+        int symbolWidth = (int) bounds.getWidth();
+        int symbolHeight = (int) bounds.getHeight();
+        float scale = Math.min(1.0f, Math.min(symbolWidth, symbolHeight) / (float) FULL_SCALE_SYMBOL_SIZE);
+        int inset = Math.round(INSET * scale);
+        int lineWidth = Math.max(1, Math.round(BLACK_LINE_WIDTH * scale));
+        int width = Math.max(MIN_MARK_SIZE, symbolWidth - 2 * inset);
+        int height = Math.max(MIN_MARK_SIZE, symbolHeight - 2 * inset);
+        // Centred on the symbol, also when the mark is larger than the symbol.
+        int x = (int) bounds.getLocation().getX() + (symbolWidth - width) / 2;
+        int y = (int) bounds.getLocation().getY() + (symbolHeight - height) / 2;
+        // Drawn on a copy, so that the color and stroke of the given graphics are not changed.
+        Graphics2D markGraphics = (Graphics2D) graphics.create();
+        try {
+            // Black is drawn after white so that it lies on top of it.
+            drawLines(markGraphics, Color.WHITE, lineWidth + 2 * WHITE_EDGE_WIDTH, x, y, width, height, destroyed);
+            drawLines(markGraphics, Color.BLACK, lineWidth, x, y, width, height, destroyed);
+        } finally {
+            markGraphics.dispose();
+        }
+    }
+
+    private static void drawLines(Graphics2D graphics, Color color, int lineWidth,
+            int x, int y, int width, int height, boolean destroyed) {
+        graphics.setColor(color);
+        graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // Runs from bottom-left to top-right, because view y grows downward.
+        graphics.drawLine(x, y + height, x + width, y);
+        if (destroyed) {
+            // Runs from top-left to bottom-right, completing an X for "Destroyed".
+            graphics.drawLine(x, y, x + width, y + height);
+        }
+    }
+
     private void paintOperationalCondition(Graphics graphics, int mode, ILcdGXYContext context) {
         // Assumes the object is a SymbolObjectToLuciadObjectAdapter. A condition that is missing
         // or not a String draws no mark.
@@ -85,31 +124,9 @@
                 try {
                     TLcdXYBounds bounds = new TLcdXYBounds();
                     // The bounds come from the wrapped painter for the same mode and context, so
-                    // the mark fits the symbol as it was just painted.
+                    // the mark follows the symbol as it was just painted.
                     painter.boundsSFCT(graphics, mode, context, bounds);
-                    int x = (int) bounds.getLocation().getX() + INSET;
-                    int y = (int) bounds.getLocation().getY() + INSET;
-                    int width = (int) bounds.getWidth() - 2 * INSET;
-                    int height = (int) bounds.getHeight() - 2 * INSET;
-                    graphics.setColor(Color.WHITE);
-                    ((Graphics2D) graphics).setStroke(WHITE_LINE_STROKE);
-                    // Runs from bottom-left to top-right, because view y grows downward.
-                    graphics.drawLine(x, y + height,
-                            x + width, y);
-                    if (operationalCondition.equals("Destroyed")) {
-                        // Runs from top-left to bottom-right, completing an X for "Destroyed".
-                        graphics.drawLine(x, y,
-                                x + width, y + height);
-                    }
-                    // Black is drawn after white so that it lies on top of it.
-                    graphics.setColor(Color.BLACK);
-                    ((Graphics2D) graphics).setStroke(BLACK_LINE_STROKE);
-                    graphics.drawLine(x, y + height,
-                            x + width, y);
-                    if (operationalCondition.equals("Destroyed")) {
-                        graphics.drawLine(x, y,
-                                x + width, y + height);
-                    }
+                    paintMark(graphics, bounds, operationalCondition.equals("Destroyed"));
                 } catch (TLcdNoBoundsException e) {
                     // A symbol without bounds is logged and keeps its normal painting, without the
                     // mark.
